A name details node can only take its segments as a list whose size is fixed up front. If one more segment turns out to be needed, setting the count again throws away every segment already placed, so the caller has to look them all up and set them again. Let callers add a segment at a chosen position or at the end, keeping the existing ones in order, including when no count has been set. Reject positions outside the list, and reject additions once the primary build has started. The existing ways of setting segments must behave as before.

The node keeps its segments in segment21Children_ and their number in segment21ChildCount_. There are two ways to fill them. setSegmentChildCount allocates a fresh array and stores the count, and setSegmentChild puts one resolved block into one slot. That suits a caller who knows the full list before starting, and nobody else.

The gap appears when a segment has to join a list that is already laid out. Say the count is 3 and the slots hold blocks 4, 7 and 9. Calling setSegmentChild(3, 12) indexes past an array of length 3 and throws. Calling setSegmentChildCount(4) first makes room, but its own comment says that it drops the previously set children, so all four slots are null afterwards. The caller must then remember 4, 7 and 9 and set each of them again, although the node held them a moment earlier.

I want the node to do this itself, since it owns both the array and the count. insertSegmentChild takes a position and a block number, in the same order as setSegmentChild, and appendSegmentChild takes only the block number and inserts at the current count. With the same list, insertSegmentChild(1, 12) gives 4, 12, 7, 9 and a count of 4, and appendSegmentChild(12) gives 4, 7, 9, 12. The segments already there are the same objects in the same relative order, and they are not looked up again.

The tempting alternative is to make setSegmentChildCount copy the old contents across. I decide against it because it changes what an existing call means: today a second call starts from an empty list, and a caller may rely on that. It would also solve only the append case, leaving an insertion in the middle to be shuffled by hand. Separate methods leave both target interface methods with their present contract.

Another option is to over-allocate and let the count say how much of the array is in use. Appending would then be cheaper, but MakeNameJavaImplementation reads segment21ChildCount_ and segment21Children_ directly, so both fields are effectively part of this class's surface. Keeping the array exactly as long as the count means a reader gets the right answer from either one. Growing by one element per call costs a copy, which I accept because a name probably has only a handful of segments.

A list without a count needs care. Before setSegmentChildCount runs, the array is null and the count is 0. System.arraycopy throws on a null source even when the length is zero, so the copying happens only when the old count is above zero. On a fresh node appendSegmentChild(12) therefore produces an array of length 1 holding block 12 and a count of 1. A caller who never knows the size can build the whole list this way.

Timing matters too. The header comment says that buildPrimary and finishPrimary each call the segments in index order. If a segment joined after the build pass, finishPrimary would reach something that was never built. So buildPrimary sets segmentListClosed_ as its first statement, and an insertion after that throws IllegalStateException. Setting it first rather than last also covers an insertion attempted while the build is still running. I prefer a clear refusal to a segment that silently misses half of its processing.

I leave setSegmentChildCount and setSegmentChild outside that restriction. They accept calls at any time today, and tightening them would be a different change with its own risk for callers. Setting a new count does not reopen the list for insertion either, and the comment on setSegmentChildCount says so, because otherwise someone could reasonably expect a new array to start the cycle over.

Positions run from 0 up to and including the current count, with the upper end meaning append. Anything else gets an IndexOutOfBoundsException that states the position and the count. Both checks come before the block is resolved, so a refused call neither touches the segment's parent nor alters the list. The new array and count are stored only at the end, which means that a lookup that throws also leaves the old list in place.

Resolving a block and making this node its parent is now needed in two places, so I move those steps into a private adoptSegmentChild. In setSegmentChild I keep the result in a local variable before storing it. Java would otherwise evaluate the array reference and index before the lookup, and although that hardly matters, keeping today's order costs nothing: a bad slot number still fails only after the segment has been given its parent.

Several comments need correcting along with the code. The field comment names setSegmentChildCount as the only thing that ends the null state, and the one on setSegmentChild bounds childNumber by the last count call; both become false once the list can grow. The build comment credits only setSegmentChild with filling slots. It is also worth documenting that insertion moves unfilled slots along with filled ones. With a count of 2 and nothing set, inserting at 0 leaves the two empty slots at 1 and 2, so later setSegmentChild calls have to use those numbers.

Tests should pin down insertion at the front, in the middle and at the end, checking order, count, array length and the parent of the new segment. They should also cover appending to a node with no count, positions -1 and count + 1 with the list unchanged afterwards, and refusal once buildPrimary has been called, even on an empty node. One more should confirm that setSegmentChildCount still discards everything, inserted segments included. The new methods live on this class and not on the target interface, so code that holds only the interface type cannot reach them; extending that interface would probably oblige its other implementers to follow, and I leave it alone.

@@ -2,8 +2,9 @@
  * Holds one node's ordered segment children and passes the build and finish phases down to them.
  * The children arrive through the target interface: setSegmentChildCount sizes the array, then
  * setSegmentChild fills each slot with a block looked up from the builder and re-parented to this
- * node. buildPrimary and finishPrimary then call each segment in index order, and this node's own
- * element-set steps do nothing.
+ * node. Until buildPrimary starts, insertSegmentChild and appendSegmentChild can add further
+ * segments to that list, at a chosen position or at its end. buildPrimary and finishPrimary then
+ * call each segment in index order, and this node's own element-set steps do nothing.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -18,11 +19,16 @@
   public int myRecordIndex_;
   public SkeletonJavaImplementation parent_;
   /**
-   * Null until setSegmentChildCount runs; the count defaults to 0, so the loops run zero times
-   * before then.
+   * Null until setSegmentChildCount, insertSegmentChild or appendSegmentChild runs; the count
+   * defaults to 0, so the loops run zero times before then. Once set, the array is exactly
+   * segment21ChildCount_ long, because each insertion swaps in a new array that is one longer.
    */
   public SegmentJavaImplementation[] segment21Children_;
   public int segment21ChildCount_;
+  /**
+   * Set when buildPrimary starts. From then on no segment can be inserted or appended.
+   */
+  private boolean segmentListClosed_;
   
   public NameDetailsJavaImplementation(final SkeletonJavaJavaBuilder base,
                                        final boolean doOutput,
@@ -45,9 +51,12 @@
   
   /**
    * Walks only the first segment21ChildCount_ slots. Every slot must have been filled by
-   * setSegmentChild, because a null slot would be dereferenced.
+   * setSegmentChild or by an insertion, because a null slot would be dereferenced. Closes the
+   * list to further insertions first, because a segment added later would be finished without
+   * having been built.
    */
   public final void buildPrimary(final BPackage packageAccessBase) {
+    segmentListClosed_ = true;
     final BPackage localPackageAccess = packageAccessBase;
     doSearches();
     buildElementSet(localPackageAccess);
@@ -78,13 +87,24 @@
   public final void finishElementSet() {
   }
   
+  /**
+   * Resolves block21 through the builder and makes this node its parent.
+   */
+  private final SegmentJavaImplementation adoptSegmentChild(final int block21) {
+    final SkeletonJavaJavaBuilder base = base_;
+    final SegmentJavaImplementation segmentImplementation = base.getDirectSegmentBlock21(block21);
+    segmentImplementation.setParent(this);
+    return segmentImplementation;
+  }
+  
   public final void setParent(final SkeletonJavaImplementation parent) {
     parent_ = parent;
   }
   
   /**
-   * Replaces any earlier array, which drops previously set children. A negative count makes the
-   * array allocation throw.
+   * Replaces any earlier array, which drops previously set children, inserted ones included. A
+   * negative count makes the array allocation throw. Does not reopen the list for insertions
+   * once buildPrimary has started.
    */
   @Override
   public final void setSegmentChildCount(final int count) {
@@ -94,14 +114,44 @@
   
   /**
    * Resolves block21 through the builder, makes this node its parent, and stores it at
-   * childNumber. childNumber must lie in 0..count-1 of the last setSegmentChildCount call.
+   * childNumber. childNumber must lie in 0..segment21ChildCount_-1.
    */
   @Override
   public final void setSegmentChild(final int childNumber, final int block21) {
-    final SkeletonJavaJavaBuilder base = base_;
-    final SegmentJavaImplementation segmentImplementation = base.getDirectSegmentBlock21(block21);
-    segmentImplementation.setParent(this);
+    final SegmentJavaImplementation segmentImplementation = adoptSegmentChild(block21);
     segment21Children_[childNumber] = segmentImplementation;
   }
   
+  /**
+   * Resolves block21 as setSegmentChild does and places it at childNumber, moving the slot
+   * already there and all later ones up by one. childNumber must lie in
+   * 0..segment21ChildCount_, where the upper end appends. Unfilled slots move along as well, so
+   * later setSegmentChild calls must use the shifted numbers.
+   */
+  public final void insertSegmentChild(final int childNumber, final int block21) {
+    if(segmentListClosed_) {
+      throw new IllegalStateException("Cannot add a segment after buildPrimary has started");
+    }
+    final int oldCount = segment21ChildCount_;
+    if(childNumber < 0 || childNumber > oldCount) {
+      throw new IndexOutOfBoundsException("Segment position " + childNumber + ", count " + oldCount);
+    }
+    final SegmentJavaImplementation segmentImplementation = adoptSegmentChild(block21);
+    final SegmentJavaImplementation[] grownChildren = new SegmentJavaImplementation[oldCount + 1];
+    if(oldCount > 0) {
+      System.arraycopy(segment21Children_, 0, grownChildren, 0, childNumber);
+      System.arraycopy(segment21Children_, childNumber, grownChildren, childNumber + 1, oldCount - childNumber);
+    }
+    grownChildren[childNumber] = segmentImplementation;
+    segment21Children_ = grownChildren;
+    segment21ChildCount_ = oldCount + 1;
+  }
+  
+  /**
+   * Inserts block21 behind the last slot, under the same conditions as insertSegmentChild.
+   */
+  public final void appendSegmentChild(final int block21) {
+    insertSegmentChild(segment21ChildCount_, block21);
+  }
+  
 }
